Picking a replacement package redraws the whole list, even though only the old and the new selection change. Each redraw rebinds every visible row and rebuilds its attribute tag flow, which costs work and can make the list flicker. Also, clearing the selection on its own never updates the screen: the old indicator stays lit until something else refreshes the list. The selection should update only the rows it affects, both when a package is picked and when the selection is cleared. Which package is selected, and what the activity gets back, must stay the same.

Right now `putSelected` checks `hasContains(item)`. If the item is not already selected, it calls `clearSelect()`, adds the item to `selectedSet` and then calls `notifyDataSetChanged()`. That invalidates every row. Each rebind runs `convert`, which sets three texts, sets the indicator and builds a fresh `AttrTagAdapter` for the `TagFlowLayout`. For a single tap, only two rows actually change: the one losing the indicator and the one gaining it. All the other rows redo their tag layout for nothing. `clearSelect()` only empties the set, and its comment asks the caller to call `notifyDataSetChanged` afterwards. So a plain clear leaves a stale indicator on screen.

The fix is to refresh rows by position instead of refreshing the list. The adapter already extends the quick-adapter base, which exposes `notifyItemChanged`, `getData()` and `getHeaderLayoutCount()`; `BaseViewAdapter` probably passes these through unchanged, which I still have to confirm. I want a small private helper that walks `getData()` and calls `notifyItemChanged(i + getHeaderLayoutCount())` for every index whose bean equals the given one. I match with `equals` on purpose. The field comment says membership in `selectedSet` uses `ImportChildBean`'s `equals` and `hashCode`, so the rows that `convert` marks as selected are exactly the rows that equal the selected bean. Looping over all indices also covers the odd case where two equal beans appear in the list. Both rows would show the indicator, and both must be cleared. `indexOf` would only find the first one.

I considered keeping a cached selected position instead of a bean. The file's own comment says the selection lives in `selectedSet` and not in the beans, and `getSelectedSet` must keep returning the bean. A cached position would also go stale as soon as the data is replaced or items shift. Scanning the data at refresh time costs one linear pass over a short list of packages. That is far cheaper than rebinding every row, and it never disagrees with what `convert` draws.

The key change is to `clearSelect()`. Once `putSelected` refreshes only the new row, the activity's sequence breaks if `clearSelect` stays silent. The activity calls `mAdapter.clearSelect()` and then `mAdapter.putSelected(replacePackageBean)`. The first call empties the set with no refresh. Inside `putSelected`, the internal `clearSelect()` then finds nothing to clear, so the old row would never be redrawn and would keep its indicator. So `clearSelect` has to copy the current members, clear the set and refresh the rows of each copied bean. Callers will notice this: a bare `clearSelect()` now updates the screen. Its comment has to say so instead of telling the caller to call `notifyDataSetChanged`. If the set is already empty it returns at once and refreshes nothing. That makes the internal call in `putSelected` free after the activity has already cleared.

The top-of-file description says `putSelected` "replaces it and redraws the list". After this change that is false, so I reword it to say only the affected rows are redrawn, and I mention that `clearSelect` now does the same. The comment inside `putSelected` about skipping the refresh for the already-selected item stays true, because that branch is untouched. The new helper needs `java.util.List`, and copying the set needs `java.util.ArrayList`, so both imports come in. `LinkedHashSet` and `Set` stay.

Edge cases. A selected bean that is not in the current data (for example, a package handed in from elsewhere) gets no row refresh, which is correct because no row shows it. `getSelectedSet` still returns it as before. A null item can still be stored in a `LinkedHashSet`, so the helper compares null-safely rather than calling `equals` on null. An empty list simply makes the loop do nothing. Headers shift positions, and adding `getHeaderLayoutCount()` keeps the refreshed position aligned with the bound row.

First example: data is [A, B, C] with no header, and A is selected. `putSelected(C)` currently rebinds positions 0, 1 and 2 and builds three tag adapters. Under the new lines it calls `notifyItemChanged(0)` while clearing and `notifyItemChanged(2)` after adding C, so only two rows rebind and B keeps its views. With one header view the same call refreshes positions 1 and 3.

Second example: the activity's clear-then-put sequence with A selected and the user choosing B. Today `clearSelect()` does nothing visible, then `putSelected(B)` repaints everything. Under the new lines `clearSelect()` refreshes position 0. Then `putSelected(B)` finds an empty set, adds B and refreshes position 1. A bare `clearSelect()` with A selected now turns A's indicator off at once instead of leaving it lit.

A test should pin down a few things. With A selected, `putSelected(C)` reports changes for A's and C's positions only. `putSelected` on the already-selected bean reports no change. `clearSelect` on an empty selection reports nothing. Positions are offset by the header count. Duplicate equal beans both get refreshed. `getSelectedSet` returns the same bean as before in every case.

@@ -1,8 +1,9 @@
 /*
  * Lists replacement packages, each with a level name, space name, price, selection indicator and a
  * flow of attribute tags. At most one package is selected at a time. The selection lives in
- * selectedSet, not in the beans. putSelected replaces it and redraws the list, convert reads it to
- * set the indicator, and getSelectedSet hands the chosen package back.
+ * selectedSet, not in the beans. putSelected replaces it and redraws only the rows that lose or
+ * gain the indicator, clearSelect empties it and redraws the rows that showed it, convert reads it
+ * to set the indicator, and getSelectedSet hands the chosen package back.
  */
 package com.dranonix.quotation.adapter;
 
@@ -15,7 +16,9 @@
 import com.dranonix.quotation.R;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -58,7 +61,7 @@
         if (!hasContains(item)) {
             clearSelect();
             selectedSet.add(item);
-            notifyDataSetChanged();
+            notifyRowsOf(item);
         }
     }
 
@@ -77,10 +80,32 @@
     }
 
     /**
-     * Does not refresh rows. Call notifyDataSetChanged afterwards if the indicator must clear on
-     * screen.
+     * Clears the selection and redraws only the rows that showed it, so the indicator goes off on
+     * screen without refreshing the rest of the list. Does nothing when nothing is selected.
      */
     public void clearSelect() {
+        if (selectedSet.isEmpty()) {
+            return;
+        }
+        List<ImportChildBean> previous = new ArrayList<>(selectedSet);
         selectedSet.clear();
+        for (ImportChildBean old : previous) {
+            notifyRowsOf(old);
+        }
+    }
+
+    /**
+     * Rebinds every row whose bean equals the given one. Rows are matched with equals, the same
+     * rule selectedSet uses, and shifted by the header count to get adapter positions.
+     */
+    private void notifyRowsOf(ImportChildBean item) {
+        List<ImportChildBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ImportChildBean row = data.get(i);
+            boolean same = item == null ? row == null : item.equals(row);
+            if (same) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
